The payment and shipping screen gives no account of itself when its input is off. If nothing is stored under "PayShipData", it dies with a bare null pointer. If the saved payment method is no longer offered, nothing is checked and nobody learns why. If the saved shipping index is past the end of the list, the problem only surfaces later, at 确定. Logcat should show what the screen was given, any stored choice it could not honour, and what the user confirmed. The behaviour the user sees stays exactly as it is today.

Today initData reads the PayShipBean under "PayShipData" without taking it. It fills payRg with one button per payment method and shipRg with one per shipping time, giving each button id index + 1. It checks the payment whose method id equals that of getSelectPay(), and then calls shipRg.check(bean.getShiptime() + 1). The 确定 handler turns the checked ids back into indices. It toasts if no payment is chosen, falls back to index 0 for the shipping time, and posts a sticky PaySecectEvent. None of these steps writes anything to the log.

I see three silent spots. The first is a missing bean: bean.getPaymentList() then throws a NullPointerException that says nothing about the storage key. The second is a selected payment whose method id is in none of the entries. The loop then checks nothing, and the user only meets "请选择支付方式！" later with no hint of the cause. The third is getShiptime() at or past shippingTimeArray.length. shipRg.check then gets an id that no button carries. As far as I know RadioGroup still records that id as checked, so the handler probably turns it back into an index past the end of shippingTimeArray, and the failure shows up at 确定 rather than where the bad value came in.

The task is diagnostics only, so every guard I add logs and then lets the existing code run as before. A null bean still ends in the same NullPointerException. The only difference is a Log.e line just before it that names the missing key. An unmatched payment still leaves payRg empty, and an out-of-range shiptime is still passed to check unchanged. I considered clamping shiptime or finishing the activity on a null bean. Both would change what ConfirmOrderActivity gets back, which this task does not ask for.

For the output I use android.util.Log with a TAG constant, which is the plain platform logger for an activity. It needs one new import. initData gets one Log.d that sums up the input: the number of methods, the number of times, the selected method id or "none", and shiptime. A payMatched flag, set where payRg.check(i + 1) already runs, drives a Log.w once the loop is done. That warning fires only when a selection existed and matched nothing. A null selection is a normal first visit and should not warn. The shiptime warning covers only getShiptime() >= shippingTimeArray.length. A shiptime of -1 checks id 0, which the handler turns into -1 and so into the index 0 fallback. It may well be a deliberate "nothing chosen" value, so I leave it alone to keep the noise down.

In the click handler each branch gets a line. The toast branch logs that no payment was checked, and the fallback branch logs that it is using index 0. Before the event is posted, an error line fires if either index is at or beyond its array. A debug line then records both indices. It logs the indices and not the entries on purpose, so the log call can never be the thing that throws. The out-of-range case still throws when PaySecectEvent is built, exactly as now, and the event itself does not change.

Take two shipping times and a shiptime of 2. Today shipRg.check(3) matches no button. At 确定, ship becomes 2 and shippingTimeArray[2] fails with nothing in the log explaining it. With the new lines, initData warns "shiptime 2 is outside 0..1, no shipping time button matches". The handler then logs an error naming ship=2 of 2 just before the same exception.

Take methods with ids 1 and 2 and a stored selection with method id 7. Today neither button is checked, and tapping 确定 only shows the toast. Now initData warns that method_id 7 is not among the offered methods, and the tap logs "no payment method checked" next to the toast.

The comments on the existing lines, such as the one about shiptime 2 checking the third button and the one about -1 becoming -2, stay true. A test built like the existing Robolectric one could store a bean with a stale selection and an oversized shiptime. It could then check that the warnings reach the log, probably through Robolectric's ShadowLog, and that no button is checked. A normal bean should produce no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.lanmero.sweet.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
  * ConfirmOrderActivity as a sticky PaySecectEvent.
  */
 public class PayShipActivity extends BaseActivity {
+    private static final String TAG = "PayShipActivity";
     private RadioGroup payRg;
     private RadioGroup shipRg;
     /**
@@ -53,8 +55,17 @@
     protected void initData() {
         // Read without taking it, so a screen made again (after a rotation) finds it too.
         PayShipBean bean = (PayShipBean) Application.get("PayShipData", false);
+        if (bean == null) {
+            // Only reported here; the lines below still fail on the missing bean as before.
+            Log.e(TAG, "initData: no PayShipBean stored under \"PayShipData\"");
+        }
         paymentList = bean.getPaymentList();
         shippingTimeArray = bean.getShippingTimeArray();
+        Log.d(TAG, "initData: " + paymentList.size() + " payment methods, "
+                + shippingTimeArray.length + " shipping times, selectPay="
+                + (bean.getSelectPay() == null ? "none" : String.valueOf(bean.getSelectPay().getMethod_id()))
+                + ", shiptime=" + bean.getShiptime());
+        boolean payMatched = false;
         // Button ids are the list index + 1.
         for (int i = 0; i < paymentList.size(); i++) {
             addButton(payRg, i, paymentList.get(i).getMethod_name());
@@ -62,10 +73,19 @@
             // selected.
             if (bean.getSelectPay() != null && bean.getSelectPay().getMethod_id() == paymentList.get(i).getMethod_id()) {
                 payRg.check(i + 1);
+                payMatched = true;
             }
+        }
+        if (bean.getSelectPay() != null && !payMatched) {
+            Log.w(TAG, "initData: selected method_id " + bean.getSelectPay().getMethod_id()
+                    + " is not among the offered payment methods, none checked");
         }
         for (int i = 0; i < shippingTimeArray.length; i++) {
             addButton(shipRg, i, shippingTimeArray[i]);
+        }
+        if (bean.getShiptime() >= shippingTimeArray.length) {
+            Log.w(TAG, "initData: shiptime " + bean.getShiptime() + " is outside 0.."
+                    + (shippingTimeArray.length - 1) + ", no shipping time button matches");
         }
         // For example, shiptime 2 checks the third button, following the same index + 1 rule.
         shipRg.check(bean.getShiptime() + 1);
@@ -94,13 +114,21 @@
                 int pay = payRg.getCheckedRadioButtonId() - 1;
                 int ship = shipRg.getCheckedRadioButtonId() - 1;
                 if (pay < 0) {
+                    Log.d(TAG, "confirm: no payment method checked");
                     toastL("请选择支付方式！");
                     return;
                 }
                 if (ship < 0) {
                     // With no shipping time checked, the first one, index 0, is used.
+                    Log.d(TAG, "confirm: no shipping time checked, falling back to index 0");
                     ship = 0;
                 }
+                if (pay >= paymentList.size() || ship >= shippingTimeArray.length) {
+                    // Only reported; building the event below still fails on it as before.
+                    Log.e(TAG, "confirm: checked index out of range, pay=" + pay + " of "
+                            + paymentList.size() + ", ship=" + ship + " of " + shippingTimeArray.length);
+                }
+                Log.d(TAG, "confirm: pay=" + pay + ", ship=" + ship);
                 // Both the time text and its index go into the event.
                 EventBus.getDefault().postSticky(
                         new PaySecectEvent(paymentList.get(pay), shippingTimeArray[ship], ship, null));
